The URL label check only tries a slash and a space. Characters that delimit a URL, or a value that already looks percent-encoded, could leak through unnoticed, and nothing covers a request without an account ID. Pin these cases so identifiers always arrive intact.

The present check serializes a DescribeAnomalyRequest whose id is "a/b c" and whose accountId is "1 2", and expects /anomalies/a%2Fb%20c?AccountId=1%202. That proves something about exactly two characters. An encoder that replaced only slashes and spaces would satisfy it, yet an id holding a question mark would end the path early, a hash would start a fragment, and an ampersand in the account ID would begin a second query parameter. The check also always sets accountId, so it says nothing about what the URL looks like without one.

I want one request that carries the awkward characters in the place where each does damage. With id "a?b#c%2F" and accountId "1&2=3+4" the expected result is /anomalies/a%3Fb%23c%252F?AccountId=1%262%3D3%2B4. The trailing %2F in the id is there on purpose: it is literal text, so its percent sign must become %25. If the encoder treated it as already encoded, the result would end in c%2F and the service would read a slash that the caller never sent. The plus sign matters for a similar reason, since some query decoders turn a bare plus into a space.

The second case sets only id, to "abc", and expects exactly /anomalies/abc. Comparing the whole string rules out a dangling question mark, an empty AccountId= and the word null as a value, all in one assertion. The serializer itself lives elsewhere, so that it already behaves this way is probable, given how it treats slashes and spaces, but running the new cases has to confirm it.

I could widen the existing request instead, but its name and comments are about a slash or a space staying in one segment, and a failure in a crowded string is harder to read. Separate tests keep that assertion as it is and let each name state its rule. I leave out a missing or empty id, because the expected exception would be a guess from here. The opening comment lists the rules covered, so it should mention reserved characters and the unset query member too.

@@ -2,7 +2,8 @@
  * Checks wire rules shared by the generated serde functions, calling them directly on JSON text
  * rather than through a client. The rules covered are skipped unknown keys, rejected null list
  * elements, epoch-second timestamps, omitted null request members, and percent-encoding of labels
- * in the request path and query.
+ * in the request path and query, including reserved characters. An unset query member adds no
+ * query string.
  */
 package aws.sdk.kotlin.services.devopsguru
 
@@ -55,4 +56,19 @@
         // both the path and the AccountId query value.
         assertEquals("/anomalies/a%2Fb%20c?AccountId=1%202", request.url.encodedPathAndQuery())
     }
+
+    @Test
+    fun reservedCharactersInLabelsAreEncodedAsData() {
+        val request = DescribeAnomalyOperationSerializer().serialize(ExecutionContext(), DescribeAnomalyRequest { id = "a?b#c%2F"; accountId = "1&2=3+4" })
+        // The ID holds the literal text %2F, not an encoded slash, so its percent sign becomes %25.
+        // The &, = and + stay inside the one AccountId value.
+        assertEquals("/anomalies/a%3Fb%23c%252F?AccountId=1%262%3D3%2B4", request.url.encodedPathAndQuery())
+    }
+
+    @Test
+    fun anUnsetAccountIdLeavesNoQueryString() {
+        val request = DescribeAnomalyOperationSerializer().serialize(ExecutionContext(), DescribeAnomalyRequest { id = "abc" })
+        // Neither a trailing ? nor an empty AccountId is written.
+        assertEquals("/anomalies/abc", request.url.encodedPathAndQuery())
+    }
 }
